The launcher test sends "quit" once the xlet prints its last line, but nothing checks that the launcher then exits. If quit stops working, the watchdog silently destroys the child after 60 seconds. The existing checks still pass, because all the output was captured before the hang. The suite just becomes a minute slower with no failure. I want the run to fail clearly when the launcher does not end on its own after quit, or when the xlet never reaches its final line. The 60-second limit should also be adjustable for slow build machines, with the current value kept as the default.

Today the class-level `run` method starts the launcher in a child JVM. It reads the merged output line by line and, on the line ending in " done", writes "quit\n" to the child's standard input. It then keeps reading until the stream closes and calls `p.waitFor()`, ignoring the result. A daemon watchdog sleeps 60000 ms and then calls `p.destroy()` unconditionally. Nothing records whether that destroy ended the run or whether the child ended by itself.

The gap is that the two tests only inspect `mOutput` and the output file. Every line they look for is printed no later than the " done" line itself, and the file is written by `terminate` before that too. Suppose the launcher ignores "quit" or hangs while shutting down. The reader blocks until the watchdog fires at 60 seconds, `destroy` closes the stream, `readLine` returns null, and both tests pass. The one behaviour this harness drives on purpose, quitting through standard input, is never verified.

The wanted outcome therefore has two parts. First, record two facts during the run: whether the quit command was actually sent, and whether the watchdog had to destroy the child. Then add a test asserting that quit was sent and that the watchdog did not fire. Second, make the watchdog's limit configurable through a system property. A slow machine can then raise it without the new test reporting a false hang. The default stays at 60 seconds.

For the record I add three statics. `mQuitSent` is set inside the existing " done" branch right after the flush. `mTimedOut` is volatile, because the watchdog thread writes it. `mExitValue` holds what `p.waitFor()` returns, which is currently thrown away. I don't assert on the exit value. What the launcher returns after quit probably depends on how it shuts down, and I have no basis for pinning a number. I only put it in the failure message, where it helps diagnose a hang.

The watchdog changes in two ways. It sleeps `TIMEOUT * 1000` instead of a literal. When interrupted, it returns without destroying anything. After `waitFor`, `run` interrupts it. Without that interrupt the watchdog would keep sleeping after a normal run and later set `mTimedOut` on a finished process. That would not affect this class's results, since the tests read the flag long before, but it would make the flag mean something other than "the run was cut short". Setting `mTimedOut` before `p.destroy()` matters. The flag has to be visible by the time `readLine` returns null and `run` finishes, and a volatile write that happens before the destroy guarantees that.

I considered a few alternatives. Asserting on elapsed wall-clock time is fragile and says less than "the watchdog fired". `p.waitFor` with a timeout would need a newer API than the old style this file uses, with raw `List` and `Vector`. A flag set by the thread that already does the killing is the direct statement of the fact I want to test.

For the option I use `Long.getLong("dvbtest.timeout", 60)`. It reads a system property and falls back to 60 when the property is missing or not a number, so unparsable input keeps today's behaviour. A zero or negative value is a hazard. `Thread.sleep` with a negative argument throws IllegalArgumentException in the watchdog thread. That thread would die and no limit would apply at all, which is worse than any value. I clamp with `Math.max(1, ...)` so the smallest limit is one second. The property is read in this JVM. Since the child is started with this JVM's input arguments, a `-Ddvbtest.timeout` passed on the command line also reaches the launcher. That is probably harmless, because nothing in the platform should read a property with that name.

The new test is `quitEndsTheLauncherBeforeTheWatchdog`. It first asserts `mQuitSent` with `mOutput` as the message. If the xlet never printed its final line, the failure shows everything the child did print, just as the first assertions of the existing tests do. It then asserts `mTimedOut` is false, with a message naming the limit in seconds, the exit value and the captured output. This needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. No existing check is dropped or loosened. The two current tests stay exactly as they are.

Two examples make the difference concrete. In a healthy run, " done" arrives, quit is written, `mQuitSent` becomes true, and the launcher exits so the stream closes. `waitFor` returns the exit value and the watchdog is interrupted and returns quietly. `mTimedOut` stays false. Today and afterwards, all tests pass. Now take a launcher that reads "quit" but never exits. Today the watchdog destroys it at 60 seconds and all seven existing assertions in both tests still pass. Afterwards, with no property set, the same thing happens at 60 seconds, `mTimedOut` is true, and the new test fails with "the launcher was still running after 60 s". The message also carries the exit value and the output, while the other two tests still pass and show the output side was fine.

A third case is an xlet that throws before printing " done". The quit is never sent, so today the run also ends only by the watchdog. The old tests may or may not fail depending on where it stopped. Afterwards the new test fails on its first assertion with the full output as the message, which points straight at the xlet side rather than the launcher.

One edge remains. If the child exits at almost exactly the limit, the watchdog could wake just before the interrupt, mark a timeout and destroy an already exiting process. That window is a few milliseconds at the end of a run that has already used up its whole allowance. Calling that a timeout is fair, and the property lets a slow machine widen it.

Finally, comments that mention the fixed 60 seconds become false and need mending. The header description of the run now states the default, the property that overrides it, and the two recorded facts. The comment inside the watchdog now speaks of the limit rather than 60 seconds.

@@ -4,11 +4,15 @@
  * method builds the disc and starts the process, then reads its merged output line by line until
  * the stream closes. The test methods only inspect that captured text and the output file under
  * the persistent root. The xlet's final " done" line triggers a quit command, and a watchdog
- * thread bounds the whole run.
+ * thread bounds the whole run; its limit defaults to 60 seconds and the dvbtest.timeout system
+ * property, in seconds, overrides it. The run also records whether the quit command was sent and
+ * whether the watchdog had to destroy the child, so that a hung launcher fails a test of its own
+ * instead of passing unnoticed once all the output has been captured.
  */
 package org.dvb.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bdjhost.TestDisc;
@@ -30,6 +34,19 @@
 {
 	private static String mOutput = "";
 	private static File mRoot;
+	/** Whether the " done" line arrived and the quit command was written to the child. */
+	private static boolean mQuitSent;
+	/** Set by the watchdog just before it destroys a child that is still running. */
+	private static volatile boolean mTimedOut;
+	/** What the child returned, whether it ended by itself or was destroyed. */
+	private static int mExitValue;
+
+	/**
+	 * Seconds the child may run before the watchdog destroys it. -Ddvbtest.timeout raises it on slow
+	 * machines; a missing or unparsable value keeps 60, and the limit is never below one second so
+	 * that the watchdog's sleep can't fail.
+	 */
+	private static final long TIMEOUT = Math.max(1, Long.getLong("dvbtest.timeout", 60).longValue());
 
 	/**
 	 * The xlet's last statement prints the line ending in " done", so that line is the signal that
@@ -75,11 +92,15 @@
 		Thread watchdog = new Thread() {
 			public void run() {
 				try {
-					Thread.sleep(60000);
+					Thread.sleep(TIMEOUT * 1000);
 				} catch (InterruptedException e) {
+					// The child ended by itself and the run interrupted the watchdog.
+					return;
 				}
-				// After 60 seconds the child is destroyed, so readLine returns null and a hung
-				// launcher can't block the class forever.
+				// After the limit the child is destroyed, so readLine returns null and a hung
+				// launcher can't block the class forever. The flag is set first so that it is
+				// visible once the run returns.
+				mTimedOut = true;
 				p.destroy();
 			}
 		};
@@ -97,9 +118,12 @@
 				OutputStream out = p.getOutputStream();
 				out.write("quit\n".getBytes());
 				out.flush();
+				mQuitSent = true;
 			}
 		}
-		p.waitFor();
+		mExitValue = p.waitFor();
+		// A finished run must not leave the watchdog to mark it as timed out later.
+		watchdog.interrupt();
 	}
 
 	@Test
@@ -121,4 +145,14 @@
 		assertTrue(mOutput.contains("xlet trace: traced\n"));
 		assertTrue(mOutput.contains("caf\u00e9 done\n"));
 	}
+
+	@Test
+	public void quitEndsTheLauncherBeforeTheWatchdog() throws Exception
+	{
+		// Without the " done" line no quit was sent, so the output shows how far the xlet got.
+		assertTrue(mOutput, mQuitSent);
+		// The launcher has to close its output after quit; the watchdog ending it is a hang.
+		assertFalse("the launcher was still running after " + TIMEOUT + " s and was destroyed (exit value "
+			+ mExitValue + ")\n" + mOutput, mTimedOut);
+	}
 }
